When the server refuses to mark a chat or broadcast chat as read, or refuses an auto or manual message tracking call (replied, clicked, opened), nothing goes wrong on our side: the call completes normally, and the refusal is noticed only by code that remembers to inspect the returned status. Chats can then stay unread on the server, and message statistics lose events, with no error anywhere. We want these eight calls to fail the way chat loading does on a non-2xx status, and to hand back nothing on success. Customer events should keep returning their status.

The two read calls and the six tracking calls are all declared with `Response<Unit>` as their result. For a suspend function, Retrofit treats that return type as a request for the whole response, whatever its status. It therefore never throws for a 4xx or 5xx answer; it returns an object whose `isSuccessful` is false. Right beside them, `getBroadcastChatAsync` returns `NChatResponse` directly, and for that shape Retrofit throws an `HttpException` on the same statuses. So the interface has two failure styles, and these eight calls have the one that is easy to miss.

It matters because of how the calls are used. The repository runs each tracking call as the whole body of an `executeRequest` block, exactly as it does for typed calls such as `getChatAsync`, and picks between the two read calls with a plain if/else on a broadcast flag. I infer that `executeRequest` reacts to exceptions, since that is the only failure signal the typed calls give it. A returned response with a bad status probably passes straight through as a success.

Take `readChatAsync(42)` when the server answers 500. At present it returns normally with a `Response` whose `code()` is 500 and whose `isSuccessful` is false, and unless someone looks at that object the chat counts as read locally while the server still has it unread. With a plain `Unit` result, the same answer makes the call throw an `HttpException` whose `code()` is 500. For `setAutoMessageClickedAsync(7)` answered with 200 and an empty body, the present call returns a successful `Response` and the new one simply returns, so the good path loses only a wrapper object.

The fix is to declare these eight functions without a result type, which in Kotlin means `Unit`. Retrofit has a built-in conversion for `Unit` that discards the body, so no parsing of the payload starts happening and no converter has to know about it. Routes, HTTP verbs, path parameters and function names all stay as they are, so what goes over the wire is the same.

I considered keeping `Response<Unit>` and adding a helper that throws on a bad status. That leaves the same trap: every caller has to remember the helper. Wrapping the calls in interface functions with bodies is worse, because depending on the Kotlin compiler settings such a function can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Changing the declared result puts the rule where Retrofit itself enforces it.

I am deliberately not converting everything. `customerEventAsync` documents that a failed send appears as an unsuccessful response, and a caller may well rely on that, so it keeps its type and its comment only gains the contrast with the read and tracking calls. Logout is also a status-returning call, and I leave it alone: an exception there could probably interrupt local cleanup, which is a separate decision from reporting a lost read mark or a lost tracking event.

The source-level effect for callers is that these eight calls no longer yield an object with `code()` or `isSuccessful`. Calls whose result is dropped inside a lambda compile as before, and both branches of the read if/else still share one type. Any place that does read the status of one of these calls would stop compiling, which is a clear signal, but I should still search for such places before relying on this.

The edge case I care about most is an empty success. With `Response<Unit>`, a 204 is harmless because the body may be null. With a bare `Unit`, recent Retrofit releases accept a missing body, but older ones complain that a non-null result was null, even though the request succeeded. The Retrofit version in the build has to be checked for that before this ships. A 200 with an empty body is fine either way, since the `Unit` conversion ignores the content.

Connection failures do not change: both shapes already throw an `IOException` when no answer arrives, so callers have always had to cope with these calls throwing. What is new is that `HttpException`, a runtime exception, can come out of them too. The comments need to say so, and the opening description, which currently divides the methods into typed results that throw and `Response<Unit>` results that do not, has to make room for calls that return nothing and throw.

A test against a local mock web server should pin this down. For each of the eight calls, a 500 should produce an `HttpException` carrying that code, and both a 200 with an empty body and a 204 should return normally. The recorded request should keep its verb and path, for example a PUT to `new-api/customer/chat/42/read`. One more case should show `customerEventAsync` still returning an unsuccessful response on a 500 without throwing.

@@ -2,9 +2,10 @@
  * Suspend Retrofit declarations for the customer chat service: creating chats and sending
  * messages, reading chats and broadcast chats, device registration and events, file upload,
  * departments, auto and manual message tracking, server time and logout. Methods with a typed
- * result return the parsed body and throw on a non-2xx status, while those returning
- * Response<Unit> hand back the status for callers to check. The three overrides give
- * MessageSenderApi callers working routes.
+ * result return the parsed body and throw on a non-2xx status. The calls that mark a chat read
+ * or track a message return nothing and throw on a non-2xx status as well, so that a refusal is
+ * never taken for success. Methods returning Response<Unit> do not throw for a status; they hand
+ * it back for callers to check. The three overrides give MessageSenderApi callers working routes.
  */
 package com.synevik.library.repository.remote.api
 
@@ -62,8 +63,9 @@
     ): NSentResponse
 
     /**
-     * The event map becomes the request body; Response<Unit> keeps only the status, so a failed
-     * send shows as an unsuccessful response rather than an exception.
+     * The event map becomes the request body. Unlike the read and tracking calls, this one returns
+     * Response<Unit>, so a send the server refuses shows as an unsuccessful response rather than
+     * an exception.
      */
     @POST("api/v2/devices/{deviceId}/events")
     suspend fun customerEventAsync(
@@ -84,15 +86,24 @@
 
     /**
      * Marks the chat read; broadcast chats have a parallel read call under their own route.
+     * Returning normally means the server accepted the mark.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status, when the chat may still be unread on
+     * the server.
      */
     @PUT("new-api/customer/chat/{chatId}/read")
-    suspend fun readChatAsync(@Path("chatId") chatId: Int): Response<Unit>
+    suspend fun readChatAsync(@Path("chatId") chatId: Int)
 
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") id: Int): NChatResponse
 
+    /**
+     * Marks the broadcast chat read, with the same outcome rules as readChatAsync.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status.
+     */
     @PUT("new-api/customer/broadcast-chat/{chatId}/read")
-    suspend fun readBroadcastChatAsync(@Path("chatId") chatId: Int): Response<Unit>
+    suspend fun readBroadcastChatAsync(@Path("chatId") chatId: Int)
 
     /**
      * Unlike the other chat calls this goes to the agent route, sending the status change as a map
@@ -162,26 +173,28 @@
     suspend fun updateChatAsync(@Path("chatId") chatId: Int, @Body params: Map<String, Any>): Response<Unit>
 
     /**
-     * Auto messages use v2 routes and manual messages v3; each tracking call posts no body and
-     * returns only the status.
+     * Auto messages use v2 routes and manual messages v3. Each of the six tracking calls posts no
+     * body and returns nothing; returning normally means the server accepted the event.
+     *
+     * All six throw retrofit2.HttpException on a non-2xx status, when the event was not accepted.
      */
     @POST("api/v2/auto-messages/replied/{broadcastId}")
-    suspend fun setAutoMessageRepliedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun setAutoMessageRepliedAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("api/v2/auto-messages/clicked/{broadcastId}")
-    suspend fun setAutoMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun setAutoMessageClickedAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("api/v2/auto-messages/opened/{broadcastId}")
-    suspend fun openAutoMessageAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun openAutoMessageAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("api/v3/manual-messages/replied/{broadcastId}")
-    suspend fun setManualMessageRepliedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun setManualMessageRepliedAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("api/v3/manual-messages/clicked/{broadcastId}")
-    suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("api/v3/manual-messages/opened/{broadcastId}")
-    suspend fun openManualMessageAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
+    suspend fun openManualMessageAsync(@Path("broadcastId") broadcastId: Int)
 
     /**
      * DELETE on the path AuthApi posts to for login and puts to for refresh.
